Dialogs built with CustomDialog.Builder can never be closed with the Back key or by tapping outside them. That suits the licence and disclaimer dialogs, but ordinary prompts, such as a simple notice with one button, trap the user until a button is pressed. The caller has no way to say otherwise. Callers should be able to opt in to closing by Back, and separately by an outside tap, and be told when the dialog is cancelled so they can clean up. Every existing dialog must keep behaving exactly as it does today unless its caller asks for the new behaviour.

Today `create` hard-codes `dialog.setCancelable(false)`. Right after that it installs an `OnKeyListener` that returns true for `KEYCODE_BACK`, which consumes the key. For type 2 shown from `DeviceLinkedListActivity` it first kills the process. So no dialog from this builder can be cancelled by the user, whatever it is for. The Builder carries options for message, content view and buttons, but none for cancelling. A caller that wants a dismissible notice has no way to get one short of rebuilding the dialog by hand.

The fix belongs in the Builder, in the same chained-setter style as `setMessage` and `setPositiveButton`. I want three things. The first is a switch that lets Back cancel the dialog. The second is a separate switch for tapping outside. The third is a way to hear about the cancel. The platform's own `AlertDialog.Builder` offers a similar set, so callers will find the shape familiar. The default must stay "not cancelable". The builder is used for the licence dialog (type 0), for ordinary dialogs (type 1) and for the update dialog (type 2), and none of those callers should change.

The first piece is three new Builder fields. These are `cancelable` and `canceledOnTouchOutside`, both false, and a `DialogInterface.OnCancelListener`. The setters are `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(...)`, and each returns `this`. `DialogInterface` is already imported, so no import is needed. I qualify the listener type as `DialogInterface.OnCancelListener`, which matches how the button listeners are declared.

In `create`, the fixed `setCancelable(false)` becomes `dialog.setCancelable(allowCancel)`. `allowCancel` is a final local copy of the field. I capture it rather than letting the key listener read the Builder field later. The Builder keeps a reference to the context and can be reused, and `DeviceSearchListActivity` keeps one in a field. A later `setCancelable` call on the Builder would then silently change the behaviour of a dialog already created. The local makes each dialog keep the setting it was built with.

Outside touches get their own call, `dialog.setCanceledOnTouchOutside(allowCancel && canceledOnTouchOutside)`. I always pass an explicit value rather than leaving it alone, because the outcome would otherwise depend on what the `R.style.Dialog` theme says about closing on outside touch. With the explicit false, a dialog that is cancelable by Back alone does not start closing on stray taps. I tie outside touch to `cancelable` instead of letting it switch cancelling on by itself. The platform's `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, which would let Back through as a side effect. I would rather the Back rule be decided by one setter only. Passing false to `setCanceledOnTouchOutside` leaves the cancelable flag alone, so the ordering of the two calls does not matter.

The key listener changes only in what it returns for Back. The kill-process branch for type 2 in `DeviceLinkedListActivity` stays first and unconditional. That dialog ends the app on Back whether or not it is cancelable. After that branch the listener returns `!allowCancel`. When cancelling is off it still returns true and consumes Back, as today. When it is on it returns false, so the dialog's own key handling runs, calls `onBackPressed` and cancels. The listener is called for both the down and the up event, and returning false for both is what the default handling needs. Other keys still return false as before.

The cancel listener is set only when one was supplied. The Dialog passes itself to it, so a caller can clear a field holding the dialog. The update manager keeps a static one, for example. Cancelling dismisses the dialog, so nothing else is needed to close it.

I considered a narrower option that only stopped the key listener from consuming Back. It would have left `setCancelable(false)` in place, and then the dialog would receive Back but refuse to cancel, which is useless. I also considered having a cancel call the negative button's listener, as a stand-in for "No". That assumes every negative button means "dismiss", which the callers do not promise, so a separate cancel listener is cleaner.

The header comment says the dialog cannot be closed by touch or by Back. That becomes false once this lands, so it gets reworded to "by default" plus the opt-in. The comment above `setCancelable` in `create` is rewritten the same way. The note that buttons never dismiss the dialog on their own stays true and stays.

Take two examples. First, `new CustomDialog.Builder(ctx, 1).setMessage("x", true).setPositiveButton("OK", l).create()`. Today Back is consumed and an outside tap does nothing. After the change the same chain gives `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and a key listener returning true for Back, so nothing changes. Second, the same chain with `.setCancelable(true)` and a cancel listener. Back now returns false from the key listener, the dialog cancels and the listener receives the dialog. An outside tap still does nothing until `.setCanceledOnTouchOutside(true)` is also given. Setting only `setCanceledOnTouchOutside(true)` does nothing, because `allowCancel` is false.

A test should pin down five things. A default-built dialog reports not cancelable and survives a Back event. With `setCancelable(true)`, a Back press fires the cancel listener exactly once. An outside touch cancels only when both switches are on. Changing the Builder after `create` does not change an existing dialog's Back behaviour. Type 2 in `DeviceLinkedListActivity` still takes the kill path, which is awkward to test in-process, so that case probably has to be checked by hand on a device.

@@ -2,9 +2,10 @@
  * Builds app-styled dialogs from a chosen layout and background. The caller makes a Builder with a
  * Context and a type, sets a message or a content view and up to two buttons, then calls create.
  * create inflates the layout, shows or hides the button rows, applies the font and background,
- * fills in the body and sizes the window to 90% of the screen width. The resulting dialog cannot
- * be closed by touch or by the Back key, and the buttons do not dismiss it on their own, so their
- * listeners must.
+ * fills in the body and sizes the window to 90% of the screen width. By default the resulting
+ * dialog cannot be closed by touch or by the Back key. A caller can opt in to cancelling by Back,
+ * and additionally by a tap outside, and can be told when the dialog is cancelled. The buttons
+ * never dismiss it on their own, so their listeners must.
  */
 package com.peldarel.jiayongkongtiao.xiaoxin.util;
 
@@ -61,6 +62,11 @@
         private boolean isOnlyPositive = false;
         private boolean isOnlyNegative = false;
         private boolean isCenter = false;
+        // 默认不可取消，保持原有行为；调用者可以选择允许返回键取消
+        private boolean cancelable = false;
+        // 只有在cancelable为true时才生效
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener onCancelListener;
         // 记录是哪种类型的Dialog type是一个flag，0表示LicenceDialog，1表示一般的Dialog
         private int type;
         /**
@@ -143,6 +149,33 @@
             this.isOnlyNegative = true;
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Allow the Back key to cancel the Dialog. The default is false, which keeps the dialog
+         * open until one of its buttons dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Allow a tap outside the Dialog to cancel it. This only takes effect when
+         * setCancelable(true) is also given, and does not make the dialog cancelable on its own.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Set the listener that is called when the Dialog is cancelled by Back or by a tap
+         * outside. It is never called when a button listener dismisses the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -201,22 +234,30 @@
             }
             
             
-            // Together with the key listener below, this means the dialog cannot be closed by
-            // tapping outside or by Back.
-            dialog.setCancelable(false);
+            // Unless the caller opted in, this together with the key listener below means the
+            // dialog cannot be closed by tapping outside or by Back. The setting is copied so
+            // later changes to this Builder do not affect a dialog already created.
+            final boolean allowCancel = cancelable;
+            dialog.setCancelable(allowCancel);
+            // Always set explicitly so the theme does not decide whether outside taps cancel.
+            dialog.setCanceledOnTouchOutside(allowCancel && canceledOnTouchOutside);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             
             dialog.setOnKeyListener(new OnKeyListener() {
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consuming Back keeps the dialog open. Only for type 2 shown from
-                    // DeviceLinkedListActivity does Back end the whole process.
+                    // Consuming Back keeps the dialog open. When cancelling is allowed, Back is
+                    // passed on so the dialog cancels itself. Only for type 2 shown from
+                    // DeviceLinkedListActivity does Back end the whole process, in either case.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (type == 2 && context instanceof DeviceLinkedListActivity) {
                             // 如果是免责声明Dialog，这个时候点击返回键直接关闭程序
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }
-                        return true;
+                        return !allowCancel;
                     } else {
                         return false;
                     }
